Several waits in the push-notification tests can run out without anyone noticing. When the Tokens read does not come back in time, the token lookup returns null, the same answer as "nothing stored". That lets the check that user 0 never receives the pre-login token pass without having read anything. The start-up wait for a push token and the wait for the first notification also give up silently, so they later fail with confusing errors. Each wait should fail with a clear message when its answer never arrives, and no check should pass because of a missing answer.

The helper tokenFor registers a value listener on Tokens, filtered with orderByKey().equalTo(String.valueOf(user)). It calls TestApp.idle(200) once and then returns the last token the listener collected, or null if the list is empty. Its comment says null means nothing is stored for the user. That is only true if the listener actually fired during those 200 ms. If the read is slow, the list is also empty and the method also returns null. The caller cannot tell "the backend answered with no child" from "the backend has not answered yet".

That gap matters most in aNewTokenIsKeptForTheLoggedInUserOnly. There the check is assertNotEquals("before-login", tokenFor(0)). It is a negative check, and null satisfies it. Suppose the read of Tokens/0 takes longer than the single idle. Today tokenFor(0) returns null, assertNotEquals("before-login", null) passes, and the test reports that user 0 did not receive the token without ever looking. A regression that stores the pre-login token under id 0 could pass this way whenever the backend is a little slow.

The positive checks fail when the read is slow, but they fail badly. In the first test, assertEquals(AppPreferences.getInstance().getToken(), token) would report that the expected token differs from null. That reads like a storage bug, not a timeout. The same happens with tokenFor(me) after "after-login".

Two other waits have the same pattern. startApp polls for up to 50 rounds of 100 ms while the stored token equals "0". Its own comment admits the loop ends silently and a missing token shows up only in later assertions. In aChatPushReachesTheUserAsANotificationThatOpensHome, the loop polls up to 100 rounds while shown() is empty and then calls shown().get(0). If no notification ever arrives, the test fails with an IndexOutOfBoundsException from the list. That says nothing about the push that was never shown.

The fix I want is the same for all three waits: keep the bounded wait, and when it runs out, fail with a message naming what never arrived. For tokenFor this needs one more piece of state. The listener sets a flag when onDataChange runs, whether or not the snapshot has children. After the existing TestApp.idle(200), the method keeps idling in rounds of 50 ms, at most 40 of them, until that flag is set. Then it asserts the flag with a message naming Tokens/<user>. An AtomicBoolean holds the flag because the anonymous listener needs an effectively final reference it can change. It also matches the way found is already a final list mutated from the callback. onCancelled currently ignores the error. It now records the message, which ends the wait early and becomes its own assertion, so a refused read is not reported as a missing answer.

I keep the initial idle(200) in front of the new loop rather than replacing it. The method's contract is that the last value wins if the listener fires more than once. In the second test, tokenFor(me) runs right after onNewToken("after-login"), and the first snapshot could still carry an older value before the write lands. Returning as soon as the first answer arrives would cut that window shorter than it is today and could make the after-login check flaky. So the extra loop only adds waiting when nothing has arrived at all. It never shortens the time a normal read gets.

I also considered replacing addValueEventListener with a single-value read, or removing the listener after the read. Both would change what tokenFor observes: a single read would take only the first snapshot, which is exactly the staleness problem above. Removing the listener would also need the query held in a variable, which means rewriting the line that builds the reference. The comment already says the listener stays registered. That is not the weakness here, so I leave it alone and keep the change to the question of whether an answer came.

Here is how tokenFor(0) behaves in two cases. If the backend answers within 200 ms with no child under key "0", found stays empty but answered is true. The loop does not run, no assertion fires, null is returned, and assertNotEquals("before-login", null) passes as before, now deservedly. If no snapshot arrives within 200 ms, the present code returns null and the check passes vacuously. The new code idles up to 40 × 50 ms more. If the snapshot then arrives, the result is real. If it never does, the test fails with "no answer from Tokens/0".

For startApp, the loop stays as it is, and an assertNotEquals with a message follows it, checking that the token is no longer "0". A device that never gets a push token now stops in setup with that message, rather than failing later on a null or "0" comparison in the first test. I have to mend the comment that says the wait ends silently, since that stops being true. This setup is shared, so all three tests now require a token. That is stricter, not looser, and startApp already treats getting the token as part of starting the app.

In the notification test, I add an assertFalse on shown().isEmpty() with a message between the polling loop and shown().get(0). A push that never turns into a notification then reads as exactly that, and not as an index error. The following assertions on title, text and the HomeActivity content intent stay unchanged.

The comment over the user-0 check in the second test gains a sentence. It says that tokenFor fails when the read is never answered, so a null there really means nothing is stored. The comment inside tokenFor about the list holding values "only after the idle below" needs rewording, because there can now be several idles. The closing comment about null also needs to say it now means only that nothing is stored.

Nothing else changes. The helpers keep their signatures, tokenFor still returns the last value or null, and every existing assertion stays with its expected values. The only new import is java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library. Passing tests behave exactly as before, apart from the short extra wait when a read is slow.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import firebase.PushDelivery;
 import testsupport.TestApp;
@@ -56,11 +57,13 @@
         // the device its push token.
         AppPreferences.getInstance().clearPreferences();
         TestApp.backend();
-        // "0" counts as no token yet. The wait lasts at most 50 rounds of 100 ms and ends
-        // silently, so a missing token only shows up in later assertions.
+        // "0" counts as no token yet. The wait lasts at most 50 rounds of 100 ms; if no token has
+        // come by then, setup fails here rather than in a later assertion.
         for (int i = 0; i < 50 && AppPreferences.getInstance().getToken().equals("0"); i++) {
             Thread.sleep(100);
         }
+        assertNotEquals("the device got no push token at start-up", "0",
+                AppPreferences.getInstance().getToken());
     }
 
     @After
@@ -76,9 +79,11 @@
 
     /** The token under Tokens/<user>, read as MessageActivity.sendNotification reads it. */
     private static String tokenFor(int user) {
-        // The listener fills this list from the main looper, so it holds values only after the
-        // idle below.
+        // The listener fills these from the main looper, so they hold values only after the idles
+        // below. answered tells a read with nothing stored apart from a read that never came back.
         List<String> found = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        List<String> errors = new ArrayList<>();
         // orderByKey().equalTo(id) matches only the child keyed by this user id, and the listener
         // stays registered after the read.
         FirebaseDatabase.getInstance("https://your-project-id.firebaseio.com/").getReference("Tokens")
@@ -88,15 +93,24 @@
                         for (DataSnapshot child : snapshot.getChildren()) {
                             found.add(child.getValue(Token.class).getToken());
                         }
+                        answered.set(true);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        errors.add(error.getMessage());
                     }
                 });
         TestApp.idle(200);
-        // If the listener fired more than once, the last value wins; null means nothing is stored
-        // for the user.
+        // A slow read gets at most 40 more rounds of 50 ms; a read that never comes back fails
+        // here instead of passing for "nothing stored".
+        for (int i = 0; i < 40 && !answered.get() && errors.isEmpty(); i++) {
+            TestApp.idle(50);
+        }
+        assertTrue("the read of Tokens/" + user + " was cancelled: " + errors, errors.isEmpty());
+        assertTrue("no answer from Tokens/" + user, answered.get());
+        // If the listener fired more than once, the last value wins; null means the read was
+        // answered and nothing is stored for the user.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
@@ -121,6 +135,7 @@
             Thread.sleep(50);
             TestApp.idle(50);
         }
+        assertFalse("the push sent to " + token + " was never shown", shown().isEmpty());
         Notification notification = shown().get(0);
         assertEquals("New Message", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ann: hello", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -135,7 +150,8 @@
         // No user is logged in yet, so the new token can only be stored locally.
         service.onNewToken("before-login");
         assertEquals("before-login", AppPreferences.getInstance().getToken());
-        // User 0 must not receive the token fetched before login.
+        // User 0 must not receive the token fetched before login. tokenFor fails when the read is
+        // never answered, so a null here means nothing is stored under user 0.
         assertNotEquals("before-login", tokenFor(0));
 
         int me = TestApp.login("+15559200" + (System.nanoTime() % 1000));
